Checking whether a gateway is alive reports Failure the moment the check starts, and the same Failure stands if no reply ever comes. The add-device screen therefore cannot tell "still waiting" from "no answer", and it cannot drop a check the user has given up on.

Let the screen follow a check: waiting, answered, no reply within ten seconds, or request could not be sent, each with the gateway's device name. Also let it cancel a check, so that a late reply no longer reports success. The existing gateway status must keep its current values and timing for screens that already observe it.

checkGatewayStatus sets gatewayStatus to Failure before it sends anything, then builds a requestId and asks the repository to publish the request. The status becomes Success only when mqttMessageReceived sees a gateway status message whose messageId equals that requestId. So Failure is the starting value of every check as well as the final value of every check that gets no reply.

The comment on GatewayConnectStatus says this openly: Failure covers a pending or unanswered check. For a screen that makes the user wait, those are two different situations. In the first it should show progress, and in the second it should say that the gateway did not respond. With the present LiveData it can only guess, for example by running its own timer next to the ViewModel.

There is a second gap on the way out. A caller can put the status back to None with setGatewayStatus, and GatewaysPickerFragment does call it that way. That call does not touch requestId, though, so a reply that arrives afterwards still matches and turns the status into Success. Only onCleared resets the id today, which is too late for a user who backs out of a check while the ViewModel lives on.

The obvious fix would be a Pending object inside GatewayConnectStatus. I decide against it because that sealed class is public and other code uses it: GatewaysPickerFragment observes it, and AddSmartDeviceViewModel passes its None value on. A new subclass could break an exhaustive when somewhere, and a check that starts with Pending instead of Failure would change what current observers receive. The requirement is that they notice nothing.

So I keep gatewayStatus as it is and put the progress in a LiveData of its own, gatewayCheckState. Its type, GatewayCheckState, has Idle, Waiting, Answered, TimedOut and RequestFailed. Every state carries iotDeviceName, because a picker offers several gateways and has to know which one the progress belongs to. For Idle that name is an empty string. The observable is exposed as read-only LiveData, as getGatewayStatus already is.

For the time limit I want neither a Handler nor a coroutine scope. The file already gets its schedulers from schedulerProvider, and the scheduler from ui() can run a delayed task through scheduleDirect, which returns a disposable that fits into compositeDisposable. The only new import is TimeUnit. A test that supplies its own scheduler can then move time forward by hand, whereas a Handler would tie the class to the Android main looper.

Ten seconds is a judgement, not something the code dictates. The reply has to travel over MQTT to the gateway and back, so a very short limit would blame gateways that are merely slow, and a very long one would leave the user looking at a spinner. The value sits in one private constant, so it is easy to adjust.

Timers need care when checks overlap. I do not keep a handle to cancel the old timer. Instead, each timer remembers the id of its own check, and endGatewayWait ignores it unless that id is still the current requestId and the state is still Waiting. Suppose user 7 checks one gateway at millisecond 1000 and another at millisecond 5000. When the timer for "7_1000" fires, requestId is "7_5000", so the second check keeps waiting for its full ten seconds. The same guard stops a timer from overwriting Answered or RequestFailed.

A reply that comes after the limit should still count. Today a matching reply sets Success however late it is, and that has to stay true, so the timeout leaves requestId alone. If the reply to "7_1000" arrives after twelve seconds, the state goes from TimedOut to Answered and gatewayStatus goes to Success as it does now. Ignoring the reply would be worse, since the gateway has just proved that it is alive.

The error branch of the request is a separate outcome. At present it only converts the error and passes it to setError, while gatewayStatus remains Failure. Waiting ten seconds for a reply to a request that failed is pointless, so this branch now moves the state to RequestFailed at once. It captures checkId, so an error from an older check cannot end a newer one. The call to setError stays as it is, which means the error message still appears even if the check has been cancelled.

The order of the two LiveData matters, because setValue notifies active observers synchronously. If Failure went out first, an observer that reads the check state at that moment would find the result of the previous check. I therefore set Waiting before Failure, Answered before Success, and Idle before None. Both values are set on the same thread as before, since setGatewayStatus already uses setValue.

Cancelling gets its own method, cancelGatewayCheck, which clears requestId, returns the state to Idle and sets None. I do not put this inside setGatewayStatus, because callers that only reset the status today would then also lose a reply that currently reaches them. onCleared performs the same reset already, so it can call the new method and keep its own line for messageObserver. Cancelling does not recall a request that has already been sent; it only makes the reply irrelevant.

Take the device "gw-01" and the id "7_1000". Under the present lines the status is Failure at the start, and it is still Failure after ten silent seconds. Under the new lines the status is the same at both moments, but the state reads Waiting with "gw-01" and then TimedOut with "gw-01". If the user gives up after three seconds and the reply comes after four, setting None today ends in Success, while cancelGatewayCheck ends in None with the state at Idle.

Tests should use a scheduler with controllable time. They should pin down that the state is Waiting just before ten seconds and TimedOut at ten, that a matching reply gives Answered and Success both before and after the limit, and that a failing request gives RequestFailed and is not replaced by TimedOut later. They should also cover a second check outliving the first one's timer, and a reply after cancelling that changes nothing. One more case should record the values of gatewayStatus over a check, Failure and then Success, to prove that existing observers see the same sequence.

@@ -4,6 +4,8 @@
  * sending a request id and waiting for a matching MQTT reply. It also registers and logs in a Tuya
  * account, then publishes the plug and switch categories. onDidBindViewModel starts both the
  * keyword observer and the network observer, and onCleared removes the keyword observer again.
+ * A gateway check also has a progress of its own: it waits for the reply for a limited time, can be
+ * cancelled, and reports whether the gateway answered, stayed silent or could not be asked.
  * Filtering has no effect until setAllCategories has supplied the full list. Each result reaches
  * the UI through its own LiveData.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 import timber.log.Timber
@@ -74,7 +77,14 @@
      */
     private val messageObserver = Observer<String> { filterByKeyword(it) }
 
-    // Id of the last gateway alive check, matched against the MQTT gateway status reply
+    /**
+     * Progress of the last gateway check. gatewayStatus cannot show it, because that is Failure
+     * both while a reply may still come and after the wait is over.
+     */
+    private val gatewayCheckState = MutableLiveData<GatewayCheckState>(GatewayCheckState.Idle)
+
+    // Id of the last gateway alive check, matched against the MQTT gateway status reply. Empty when
+    // no check has been made or the last one was cancelled.
     private var requestId: String = ""
 
     /**
@@ -96,17 +106,18 @@
             // latest checkGatewayStatus call. For example, "7_1000" matches only a check made by
             // user 7 at millisecond 1000, and replies to earlier checks are ignored.
             if (message.getString("messageId") ?: "" == requestId) {
-                setGatewayStatus(GatewayConnectStatus.Success)
+                // The id stays valid after the wait has timed out, so a late reply still counts.
+                onGatewayAnswered()
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Resetting the id means a late gateway reply cannot match after the ViewModel is cleared.
-        requestId = ""
         messageLiveData.removeObserver(messageObserver)
-        setGatewayStatus(GatewayConnectStatus.None)
+        // Cancelling resets the id, so a late gateway reply cannot match after the ViewModel is
+        // cleared.
+        cancelGatewayCheck()
     }
 
 
@@ -298,13 +309,68 @@
         return messageLiveData
     }
 
+    /**
+     * Emits the progress of the last gateway check. Observers that only need to know whether the
+     * gateway has answered can keep using getGatewayStatus.
+     */
+    fun getGatewayCheckState(): LiveData<GatewayCheckState> {
+        return gatewayCheckState
+    }
+
+    /**
+     * Drops the last gateway check, for example when the user gives up before the reply arrives.
+     * The reply then matches no id and no longer sets Success, and the pending timeout has no
+     * effect. A request that was already sent is not recalled.
+     */
+    fun cancelGatewayCheck() {
+        requestId = ""
+        gatewayCheckState.value = GatewayCheckState.Idle
+        setGatewayStatus(GatewayConnectStatus.None)
+    }
+
+    /**
+     * The check state is set first, so an observer of the status already finds it up to date.
+     */
+    private fun onGatewayAnswered() {
+        val iotDeviceName = gatewayCheckState.value?.iotDeviceName.orEmpty()
+        gatewayCheckState.value = GatewayCheckState.Answered(iotDeviceName)
+        setGatewayStatus(GatewayConnectStatus.Success)
+    }
+
+    /**
+     * Ends the wait without a reply. Calls that belong to an earlier or cancelled check are
+     * ignored, and so are calls for a check that has already ended. The status needs no update,
+     * because checkGatewayStatus has set it to Failure at the start.
+     */
+    private fun endGatewayWait(checkId: String, endState: GatewayCheckState) {
+        if (checkId != requestId || gatewayCheckState.value !is GatewayCheckState.Waiting) return
+        gatewayCheckState.value = endState
+    }
+
+    /**
+     * The timer is never stopped early. endGatewayWait decides from checkId whether it still
+     * matters when it fires.
+     */
+    private fun scheduleGatewayReplyTimeout(checkId: String, iotDeviceName: String) {
+        compositeDisposable.add(
+            schedulerProvider.ui().scheduleDirect({
+                endGatewayWait(checkId, GatewayCheckState.TimedOut(iotDeviceName))
+            }, GATEWAY_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+    }
+
     fun checkGatewayStatus(iotDeviceName: String) {
+        // Set before the status, so an observer that receives Failure can see that the check is
+        // still waiting.
+        gatewayCheckState.value = GatewayCheckState.Waiting(iotDeviceName)
         // Failure is set before the request. The status becomes Success only if
         // mqttMessageReceived later sees a reply carrying this requestId.
         setGatewayStatus(GatewayConnectStatus.Failure)
         // The id is built from the user id and the current time in milliseconds, so each check
         // gets a new id and earlier replies stop matching.
-        requestId = "${dataManager.getUserId()}_${System.currentTimeMillis()}"
+        val checkId = "${dataManager.getUserId()}_${System.currentTimeMillis()}"
+        requestId = checkId
+        scheduleGatewayReplyTimeout(checkId, iotDeviceName)
         compositeDisposable.add(
             repository.checkGatewayAlive(iotDeviceName, requestId)
                 .subscribeOn(schedulerProvider.io())
@@ -315,6 +381,8 @@
                     // MQTT.
                     Timber.d("Check gateway Alive\n${iotDeviceName} : $requestId")
                 }, { error ->
+                    // No reply can be expected for a request that failed, so the wait ends here.
+                    endGatewayWait(checkId, GatewayCheckState.RequestFailed(iotDeviceName))
                     ErrorUtils.toErrorResponse(error)?.let { this@DeviceTypesNewViewModel.setError(it) }
                 })
         )
@@ -367,11 +435,45 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long a gateway check waits for the MQTT reply before it counts as timed out.
+         */
+        private const val GATEWAY_REPLY_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Progress of a gateway check. iotDeviceName is the gateway being checked, and it is empty when
+     * there is no check.
+     */
+    sealed class GatewayCheckState {
+        abstract val iotDeviceName: String
+
+        /**
+         * No check has been made, or the last one was cancelled.
+         */
+        object Idle : GatewayCheckState() {
+            override val iotDeviceName: String = ""
+        }
+
+        data class Waiting(override val iotDeviceName: String) : GatewayCheckState()
+
+        data class Answered(override val iotDeviceName: String) : GatewayCheckState()
+
+        /**
+         * No reply came in time. A late reply still changes this to Answered.
+         */
+        data class TimedOut(override val iotDeviceName: String) : GatewayCheckState()
+
+        /**
+         * The request itself failed, so the gateway was probably never asked.
+         */
+        data class RequestFailed(override val iotDeviceName: String) : GatewayCheckState()
+    }
 
     /**
      * None is the idle state, Failure covers a pending or unanswered check, and Success means a
-     * matching MQTT reply arrived.
+     * matching MQTT reply arrived. GatewayCheckState tells a pending check from an unanswered one.
      */
     sealed class GatewayConnectStatus {
         object Failure : GatewayConnectStatus()
